Saving an edited bank account can end without a usable outcome. When the server accepts the edit but its reply carries no result, the screen is handed a null instead of a state, so nothing tells it that the loading it was shown has ended. The bank list and the account check already report "Unknown Error" in that situation. The edit should do the same, and all three calls should turn a reply into a state by one common rule, so they cannot drift apart again. Every other outcome and message must stay as it is.

Three calls in this view model end in the same way: a NetworkResponse comes back and has to become a UIState on the live data that belongs to the call. Each one spells out its own chain of checks for Success, NetworkError, ServerError and UnknownError. The three error branches match word for word apart from the live data they write to. Only the Success branch has a real reason to differ, because each call reads its result from a different body.

That repetition is where the defect sits. For the bank list, a successful reply without data posts UIState.error("Unknown Error"), and the account check does the same when its result is null. The edit reads response.body.result as well, but its fallback is a plain null passed to editBankResult.setValue. Nothing in the surrounding lines explains the difference, and it looks like a slip that three hand-kept copies make easy.

The null matters because doEditBankAccountV2 posts UIState.loading() before it launches. An observer that has just shown a loading state then receives something that is neither success nor error. Depending on how the fragment handles it, the null is probably ignored, leaving the loading state up, or it trips over the declared non-null UIState<String>. Neither gives the user an answer, and the type of the live data promises that a state will be there.

Take an edit whose reply is a Success with a null result. Under the present lines editBankResult goes from loading to null. Under the new ones it goes from loading to an error carrying "Unknown Error", which is exactly what bankCheckResult already gets for a Success without a result. If the reply does hold a result, say the string "OK", both versions post UIState.success("OK").

The smallest cure would be to swap that one null for the error the other two calls use. It would fix the symptom, but the mapping would still exist three times, and the next change to a message or a case would again have to be made in three places. I prefer to put the whole translation in one private function, toUIState, and let every call go through it. The missing-result rule then holds by construction instead of by careful copying.

I also consider a wider helper that posts loading, launches and maps in one go. That would hide the request itself inside a lambda, and the edit call has some preparation of its own before it sends anything. Keeping the helper to a plain conversion from response to state leaves the order of work in each function readable, and it keeps the coroutine handling where it is. The only thing that moves is the part that is truly identical.

The function has to be generic, since the success bodies differ and the error body type is whatever the service declares. I pass two small readers: one takes the result from a success body, the other takes the message from an error body that may be null. The bank list reads it.result?.data, so a missing result and missing data inside it still collapse into the same null. The other two read it.result, and all three read it?.message. That way the helper needs no knowledge of the concrete body types and no extra import.

Server errors keep their present rule. A ServerError whose body has the message "Invalid OTP" posts that text before and after, and one with no body, or with a null message, posts "Server Error". An empty message is passed on as it stands, because the elvis operator reacts only to null. I leave that alone, since changing which texts reach the user is not part of this work. NetworkError keeps producing "Network Error" in every call.

For the last branch I use else in the when expression instead of naming UnknownError. The expression must yield a state in every case, and UnknownError is the one kind left after the other three. The present chains have no final else, so they would post nothing for a kind they do not name. With the new shape there is no path through the conversion that returns without a state, which is the property I am after.

Reporting an error for an edit that the server accepted deserves some care, because the account may in fact have been changed. The alternative is to post a success with an empty string, but that invents a result the server did not send, and an observer that displays the string would show nothing. "Unknown Error" is honest about not knowing, and it matches how the other two calls treat the same gap. I put the caveat in the documentation of doEditBankAccountV2, so that nobody later reads the error as proof that nothing was saved.

Callers notice just one difference: editBankResult no longer delivers null after an edit. EditBankConfirmListener calls doEditBankAccountV2 with seven arguments, and that signature does not change. It still has to be checked that no observer treats the null as a quiet success, for example by closing the screen on it; such an observer would now take its error path. The header comment also needs an update, because it lists how the outcomes map to messages and leaves out the success without a result.

Tests should go through the live data, since the helper is private. The case to pin first is an edit answered by a Success with a null result, expecting loading followed by an error with "Unknown Error" and never a null. Next to it belong the same reply for the account check, and the bank list with both a null result and a result whose data is null. For each of the three calls I would also cover a normal success, a NetworkError, a ServerError with and without a message, and an UnknownError, so that the shared rule is shown to give the same texts everywhere. An empty bank list is worth one more case: it is not null, so it must stay a success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit-bank screen's network calls and publishes each outcome as a UIState on its own
  * live data: the bank list, the account check and the edit result. Each call first posts loading,
- * then launches in viewModelScope and maps the NetworkResponse. A network error becomes "Network
- * Error", a server error becomes the body's message or else "Server Error", and an unknown error
- * becomes "Unknown Error". The phone number sent with an edit is read from shared preferences.
+ * then launches in viewModelScope and maps the NetworkResponse with toUIState, by the same rule for
+ * all three. A network error becomes "Network Error", a server error becomes the body's message or
+ * else "Server Error", and an unknown error or a success without a result becomes "Unknown Error".
+ * The phone number sent with an edit is read from shared preferences.
  */
 package id.alderia.gits.bankaccount.editbank
 
@@ -36,6 +37,9 @@
 
   public val masterBankList: SingleLiveEvent<UIState<List<MBankData>>> = SingleLiveEvent()
 
+  /**
+   * An edit posts loading here first and then a success or an error, never null.
+   */
   public val editBankResult: SingleLiveEvent<UIState<String>> = SingleLiveEvent()
 
   public val bankCheckResult: SingleLiveEvent<UIState<BankCheckData>> = SingleLiveEvent()
@@ -53,18 +57,8 @@
     viewModelScope.launch {
       // The data source is taken from editBankUseCase on every call.
       val response = editBankUseCase.dataSource.getMasterBank()
-      if (response is NetworkResponse.Success) {
-        // A missing result and missing data inside it both end up as null here.
-        val data: List<MBankData>? = response.body.result?.data
-        // A successful response with no result data posts an error.
-        masterBankList.setValue(if (data != null) UIState.success(data) else UIState.error("Unknown Error"))
-      } else if (response is NetworkResponse.NetworkError) {
-        masterBankList.setValue(UIState.error("Network Error"))
-      } else if (response is NetworkResponse.ServerError) {
-        masterBankList.setValue(UIState.error(response.body?.message ?: "Server Error"))
-      } else if (response is NetworkResponse.UnknownError) {
-        masterBankList.setValue(UIState.error("Unknown Error"))
-      }
+      // A missing result and missing data inside it both count as a success without a result.
+      masterBankList.setValue(toUIState(response, { it.result?.data }, { it?.message }))
     }
   }
 
@@ -73,20 +67,14 @@
     viewModelScope.launch {
       // A null bank id is sent as an empty string instead of being rejected.
       val response = editBankUseCase.dataSource.checkBankAccount(BankCheckParam(accountNumber, bankId.orEmpty()))
-      if (response is NetworkResponse.Success) {
-        val result: BankCheckData? = response.body.result
-        // As with the bank list, a success without a result posts an error.
-        bankCheckResult.setValue(if (result != null) UIState.success(result) else UIState.error("Unknown Error"))
-      } else if (response is NetworkResponse.NetworkError) {
-        bankCheckResult.setValue(UIState.error("Network Error"))
-      } else if (response is NetworkResponse.ServerError) {
-        bankCheckResult.setValue(UIState.error(response.body?.message ?: "Server Error"))
-      } else if (response is NetworkResponse.UnknownError) {
-        bankCheckResult.setValue(UIState.error("Unknown Error"))
-      }
+      bankCheckResult.setValue(toUIState(response, { it.result }, { it?.message }))
     }
   }
 
+  /**
+   * Sends the edited account. A reply that succeeds without a result posts an error, although the
+   * server may have saved the edit in that case.
+   */
   public fun doEditBankAccountV2(name: String, number: String, bankId: String, branch: String, phone: String,
       otp: String, id: String) {
     editBankResult.setValue(UIState.loading())
@@ -98,16 +86,7 @@
       // Sends the data source's current token value along with the request, and the id selects
       // which account is edited.
       val response = dataSource.bankService.editBankAccountV2(dataSource.token.value, "Basic YOUR_API_KEY", request, id)
-      if (response is NetworkResponse.Success) {
-        val result: String? = response.body.result
-        editBankResult.setValue(if (result != null) UIState.success(result) else null)
-      } else if (response is NetworkResponse.NetworkError) {
-        editBankResult.setValue(UIState.error("Network Error"))
-      } else if (response is NetworkResponse.ServerError) {
-        editBankResult.setValue(UIState.error(response.body?.message ?: "Server Error"))
-      } else if (response is NetworkResponse.UnknownError) {
-        editBankResult.setValue(UIState.error("Unknown Error"))
-      }
+      editBankResult.setValue(toUIState(response, { it.result }, { it?.message }))
     }
   }
 
@@ -118,4 +97,23 @@
   public fun getPhoneNumber(): String? {
     return preference.sharedPreferences.getString("phone_number", null)
   }
+
+  /**
+   * Maps a finished call to the state its live data posts. readResult takes the result out of a
+   * success body, and a null from it becomes an error. readMessage takes the message out of a
+   * server error's body, which can itself be null.
+   */
+  private fun <S : Any, E : Any, T : Any> toUIState(response: NetworkResponse<S, E>, readResult: (S) -> T?,
+      readMessage: (E?) -> String?): UIState<T> {
+    return when (response) {
+      is NetworkResponse.Success -> {
+        val result: T? = readResult(response.body)
+        if (result != null) UIState.success(result) else UIState.error("Unknown Error")
+      }
+      is NetworkResponse.NetworkError -> UIState.error("Network Error")
+      is NetworkResponse.ServerError -> UIState.error(readMessage(response.body) ?: "Server Error")
+      // Only NetworkResponse.UnknownError is left here.
+      else -> UIState.error("Unknown Error")
+    }
+  }
 }
